The login tip dialog asks the question "你还未登录，是否去登录?" but offers only one button, and it is not cancelable. A user who does not want to log in right now is pushed straight into the login flow. Login prompts should also offer a way to decline, while other messages stay as they are.

Today `showLoginTipDialog` builds a non-cancelable dialog with one button, "确定". Its click handler compares `tipMessage` against five fixed texts. If one matches, it calls `showOneLogin(context)`. Either way it then cancels the dialog. The existing comment says this button is the only way to close the dialog. So when the message is a yes/no question such as the default prompt, pressing the only button always means "yes". A user browsing the mall or an order page has no way to say "not now".

The same five-text comparison that decides whether to start login also decides whether the dialog is a login prompt. I want to evaluate it once, before the builder, into a final boolean `loginPrompt`. The click handler uses that flag, and it also decides whether a second button, "取消", is added. "确定" stays the negative button, exactly as today. The new button is a neutral button whose listener only calls `dialog.cancel()`, matching the handler style already used here. I could make the dialog cancelable instead, but that would also let back presses and outside taps dismiss error messages that should stay until acknowledged. An explicit button limited to login prompts changes nothing for those other messages.

Take a caller that passes a null message, such as the mall detail page. The message falls back to "你还未登录，是否去登录?". Today that shows only "确定", which opens one-tap login. Afterwards it shows "确定" and "取消". "确定" behaves as before, and "取消" just closes the dialog without login. Now take a server message like "库存不足" passed through `messageContent + ""`. It matches none of the texts, so today and afterwards the dialog shows only "确定", which closes it. The same holds for the literal "null" that such a concatenation can produce.

The `bundle` parameter stays unused and the signature is unchanged, so every existing call still compiles. The comment about the single button has to be rewritten to match. A test should pin down three things. Each of the five texts and a null or empty message get both buttons. Any other text gets one. Only "确定" on a login prompt reaches `showOneLogin`.

@@ -320,24 +320,34 @@
         }
         // A final copy is needed because the anonymous click listener captures it.
         final String tipMessage = message;
+        // Only these exact texts count as login prompts: they open the one-tap login and also
+        // offer a button to decline. Any other message only gets the button that closes it.
+        final boolean loginPrompt = tipMessage.equals("你还未登录，是否去登录?") ||
+                tipMessage.equals("你还未登录，是否去登录？") ||
+                tipMessage.equals("您还未登录，请前往登录！") ||
+                tipMessage.equals("你还未登录，是否去登录") ||
+                tipMessage.equals("账号在其他设备上登录，请重新登录！");
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Only these exact texts open the one-tap login; any other message
-                                // just closes the dialog. Because the dialog is not cancelable and
-                                // has only this button, clicking it is the only way to dismiss it.
-                                if (tipMessage.equals("你还未登录，是否去登录?") ||
-                                        tipMessage.equals("你还未登录，是否去登录？") ||
-                                        tipMessage.equals("您还未登录，请前往登录！") ||
-                                        tipMessage.equals("你还未登录，是否去登录") ||
-                                        tipMessage.equals("账号在其他设备上登录，请重新登录！")) {
+                                // The dialog is not cancelable, so a button click is the only way
+                                // to dismiss it.
+                                if (loginPrompt) {
                                     showOneLogin(context);
                                 }
                                 dialog.cancel();
                             }
                         });
+        if (loginPrompt) {
+            builder.setNeutralButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
